The "Waves" node gives no hint of which topic it belongs to. Every topic's timepoint node carries the same fixed label, so when several topics are open the nodes look identical. Their tooltip and the Properties window also offer nothing to tell them apart. Before opening the variables editor, or before copying or cutting a node, the user cannot check that it is the right one. The node should name its topic in a tooltip. It should also show a read-only Properties sheet with the topic's id and the node's label. The label itself stays "Waves".

Today the node's whole identity is the literal "Waves" set with setDisplayName in the constructor. The comment there says the label does not change with the timepoint's data, and it stays that way. The label is meant to be constant, because every topic has exactly one such node. The trouble is that nothing else on the node sets it apart from its twins under other topics.

The topic is known to the node: the constructor stores it in the topic field and uses topic.getId() to build the TimepointModelVariableStatisticBuilder. That id is never shown. The node sets no short description, so its tooltip is probably just the display name, "Waves". It also does not override createSheet, so the Properties window probably shows an empty or near-empty sheet for it.

The id is the natural thing to show, and it is the only part of the topic this file already reads. I don't want to call other accessors on Topic or Timepoint that the file does not use today. Their shape would be guesswork. So the node shows two things.

The first is a tooltip. In the constructor, right after the fixed label, I call setShortDescription with "Waves of topic " followed by the id. The second is a read-only Properties sheet with two entries: "Topic", the id as text, and "Label", the node's current display name. The id is turned into text by one small private helper, getTopicIdText, so the tooltip and the property agree. String.valueOf works whatever type getId returns, whether a primitive, a boxed number or an object. A null id would print as "null" rather than throw.

I considered putting the id into the display name itself, for example "Waves (42)". That would break the fixed-label promise in the constructor comment. Anything that matches the node by its label would also see a change. The tooltip and the sheet add information without touching the name, so I leave setDisplayName alone.

The sheet is built in an override of createSheet. I start from super.createSheet() rather than a bare new Sheet. AbstractApplicationNode is most likely an AbstractNode subclass, given its constructor takes Children and a Lookup. It might contribute sets of its own, and building on its sheet keeps them. From that sheet I take the set under Sheet.PROPERTIES. If there is none, I create one with Sheet.createPropertiesSet and put it in. The two properties are added to that set.

The properties are small private inner classes extending PropertySupport.ReadOnly<String>. They are inner rather than static because they read topic and getDisplayName from the enclosing node. Their getValue methods declare IllegalAccessException and InvocationTargetException, as Node.Property does. That is why java.lang.reflect.InvocationTargetException has to be imported along with Sheet and PropertySupport from org.openide.nodes. Nothing is writable: the topic is fixed for the node's lifetime, and renaming is not something this node offers.

Since the tooltip and the sheet both rest on the topic being the one given to the constructor, I make the topic field final. Nothing in the class assigns it after construction, and getTopic only reads it. This only states what is already true and adds no new restriction. The statistic builder, which is made once from the same id, is already final for the same reason.

Take a topic whose id is 42. Today its node shows "Waves" in the tree, and hovering probably shows "Waves" again. The Properties window has nothing useful. With the change, the tree still shows "Waves". Hovering shows "Waves of topic 42", and the Properties window lists Topic = "42" and Label = "Waves". A second topic with id 7 gets "Waves of topic 7" and Topic = "7". The two nodes are now told apart without opening either editor.

Nothing else a caller relies on moves. The constructor signature is unchanged, so VariablesChildFactory's call, which passes a topic and a fresh Timepoint, keeps working and gets the same node. The clipboard paths still wrap the default transferable and add the TIMEPOINT_FLAVOR entry that reads the Timepoint from the lookup. getNodeEditor still makes a new VariablesEditorPanel with the shared builder and a fresh GuiChecker. The icons and canCopy are untouched. The file header comment describes what the node offers, so it gains a sentence about the tooltip and the sheet. Otherwise it would be incomplete rather than wrong.

A test should create the node for a topic with a known id. It should check that getDisplayName is still "Waves" and that getShortDescription is "Waves of topic " plus that id. It should also read getPropertySets() and check that the properties set contains "topicId", whose value is the id as text, and "label", whose value is "Waves". A second node for another topic should give a different tooltip and Topic value while its label stays the same. The sheet is built lazily by the platform the first time property sets are asked for, so the test has to go through getPropertySets rather than expect anything at construction time.

@@ -2,13 +2,15 @@
  * A leaf node for a topic's timepoint, always labeled "Waves", that can be copied or cut with a
  * timepoint flavor and opens a variables editor. The Timepoint sits in the node's lookup, and the
  * clipboard entries read it from there only when a target asks. One statistic builder is made from
- * the topic id at construction and is passed to every editor panel this node creates.
+ * the topic id at construction and is passed to every editor panel this node creates. The tooltip
+ * names the topic, and a read-only Properties sheet shows the topic id and the node's label.
  */
 package qualevan.guiandnodes.variables;
 
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import metaanalsysis.guiutil.guicheckers.GuiChecker;
 
@@ -23,6 +25,8 @@
 import qualevan.guiandnodes.variables.editors.VariablesEditorPanel;
 
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.ImageUtilities;
 import org.openide.util.datatransfer.ExTransferable;
 import org.openide.util.lookup.Lookups;
@@ -31,7 +35,7 @@
 
     private final Timepoint timepoint;
     private final TimepointModelVariableStatisticBuilder modelVariableStatisticBuilder;
-    private Topic topic;
+    private final Topic topic;
 
     /**
      * Constructin TimepointNode
@@ -48,6 +52,8 @@
         // The label is a fixed literal set at construction and does not change with the
         // timepoint's data.
         setDisplayName("Waves");
+        // The tooltip tells this node apart from the "Waves" nodes of other topics.
+        setShortDescription("Waves of topic " + getTopicIdText());
         // The builder is built once here; every getNodeEditor call passes this same instance to a
         // new panel.
         modelVariableStatisticBuilder = new TimepointModelVariableStatisticBuilder(
@@ -56,6 +62,29 @@
 
     public Topic getTopic() {
         return this.topic;
+    }
+
+    /**
+     * Returns the id of this node's topic as text, for the tooltip and the property sheet.
+     *
+     * @return the topic id as text
+     */
+    private String getTopicIdText() {
+        return String.valueOf(topic.getId());
+    }
+
+    @Override
+    protected Sheet createSheet() {
+        // Start from the inherited sheet so that any sets the parent class adds are kept.
+        Sheet sheet = super.createSheet();
+        Sheet.Set set = sheet.get(Sheet.PROPERTIES);
+        if (set == null) {
+            set = Sheet.createPropertiesSet();
+            sheet.put(set);
+        }
+        set.put(new TopicIdProperty());
+        set.put(new LabelProperty());
+        return sheet;
     }
 
     @Override
@@ -112,4 +141,34 @@
                 new GuiChecker(this.applicationEventWorker.
                         getEditorPanelsUndoRedoManager(), TuliTuliTools.isAutoSelectContentFieldEnabled()));
     }
+
+    /**
+     * Read-only property showing the id of the topic this timepoint node belongs to.
+     */
+    private final class TopicIdProperty extends PropertySupport.ReadOnly<String> {
+
+        TopicIdProperty() {
+            super("topicId", String.class, "Topic", "Id of the topic whose waves this node holds");
+        }
+
+        @Override
+        public String getValue() throws IllegalAccessException, InvocationTargetException {
+            return getTopicIdText();
+        }
+    }
+
+    /**
+     * Read-only property showing the label this node has in the tree.
+     */
+    private final class LabelProperty extends PropertySupport.ReadOnly<String> {
+
+        LabelProperty() {
+            super("label", String.class, "Label", "Label shown for this node in the tree");
+        }
+
+        @Override
+        public String getValue() throws IllegalAccessException, InvocationTargetException {
+            return getDisplayName();
+        }
+    }
 }
